When a file-metadata reply comes back in a form the renewal handler cannot use, the waiting packet can be left stuck or sent broken. A reply whose body is an array or a string ends the call without sending the packet or uploading the media again. A reply that says "not expired" but has no file URL or id stores empty values on the media and sends the packet anyway. Callers should be able to opt in to treating such unusable replies like an expired file, so the media is uploaded again. Existing callers must keep today's behaviour unless they ask for the stricter handling.

The callback handles the reply to a metadata request for one media item that a packet depends on. In onSuccess it acts only when the action is NOTIFICATION_GET_FILE_META and the "body" value is a JSONObject. From that object it reads id and file_full_url with optString defaulting to the empty string, and expired with optBoolean defaulting to false. If the file is not expired, it stores the URL and id on the media, adds the media to message.pending and calls sendPacket. Otherwise it calls ChatServiceLink.retryMediaUpload. onError always retries.

There are two gaps. First, a file-meta reply whose body is not an object falls straight through the condition. Nothing is sent and nothing is retried, so the packet waits forever on a media item that never comes back into pending. Second, the defaults on optString mean a reply missing file_full_url or id still counts as "not expired". The media then gets an empty URL or id through setFileUrl and setFileId, and the packet goes out pointing at nothing. Both outcomes are worse than re-uploading, which retryMediaUpload already knows how to do.

I don't want to change behaviour for the existing caller. AppController builds the callback with the three-argument constructor, and some server replies may legitimately omit a field the current flow tolerates. So I make the stricter handling an option. A new public final boolean field records it. The existing constructor delegates to a new four-argument constructor passing false, and that constructor sets the field. The three-argument signature and the sender, media and message fields stay exactly as they are, so the existing call compiles and gets the same behaviour.

Inside onSuccess I keep the existing structure rather than rewriting the condition into early returns. Rewriting would re-indent the whole success path for no gain. Right after expired is read, when the option is on and either fileUrl or id is empty, I force expired to true. The existing retry path then handles it, and no second call site is needed for that case. For the non-object body I add an else-if after the main block. It fires only when the option is on and the action is NOTIFICATION_GET_FILE_META. Because the main condition short-circuits, reaching that branch with the file-meta action means the body was present but not a JSONObject. Replies for other actions still fall through untouched. A missing "body" key still throws JSONException from body.get in the main condition before either branch is reached, so that stays as it is. The comment above the condition describes the array/string case as ending the call with no send or retry. That is now only true when the option is off, so I reword it.

Take a reply body of {"id":"42","expired":false} with no file_full_url. Today fileUrl is "", the media gets an empty URL and id "42", it joins pending, and the packet is sent. With the option off, nothing changes. With it on, fileUrl.isEmpty() forces expired to true, nothing is stored on the media, and retryMediaUpload runs once. Now take a file-meta reply whose "body" is a JSONArray. Today, and with the option off, onSuccess returns without doing anything. With the option on, the else-if calls retryMediaUpload with the same sender, media and message.

Edge cases. An expired reply that also lacks fields retries once, not twice, because forcing expired to true where it is already true changes nothing. A complete, unexpired reply behaves identically in both modes. Since the fields are checked for emptiness and not trimmed, a whitespace-only URL still passes, just as it does today.

Tests should construct the callback both ways and pin down five things. With the option off, a non-object body triggers neither sendPacket nor retryMediaUpload. With it on, such a body triggers exactly one retry. A missing or empty file_full_url or id causes a retry only when the option is on. A complete unexpired reply sends the packet with the renewed URL and id in both modes. Replies for other actions are ignored in both modes.

@@ -22,11 +22,26 @@
     public final ChatServiceLink sender;
     public final ChatMessage media;
     public final ChatPacket message;
+    /**
+     * When true, a file-meta reply that cannot be used to resend the packet (a body that is not a
+     * JSON object, or one without a file URL or id) is treated like an expired file and the media
+     * is uploaded again. Off by default, which keeps the original handling.
+     */
+    public final boolean strictRenewal;
 
     public RenewMediaCallback(ChatServiceLink sender, ChatMessage media, ChatPacket message) {
+        this(sender, media, message, false);
+    }
+
+    /**
+     * Creates a callback that, when strictRenewal is true, re-uploads the media instead of
+     * dropping or sending the packet for a reply it cannot use.
+     */
+    public RenewMediaCallback(ChatServiceLink sender, ChatMessage media, ChatPacket message, boolean strictRenewal) {
         this.sender = sender;
         this.media = media;
         this.message = message;
+        this.strictRenewal = strictRenewal;
     }
 
     @Override
@@ -43,14 +58,18 @@
             Log.d("WEBCHATLOG", "onSuccess: sendRenewMediaResponse");
         }
         JSONObject body = (JSONObject) response;
-        // Only a file-meta reply whose body is a JSON object is handled; an array or string body
-        // ends the call without sending or retrying, and a missing body key throws JSONException
-        // out of onSuccess.
+        // Only a file-meta reply whose body is a JSON object is used to resend; an array or string
+        // body ends the call without sending, and retries the upload only when strictRenewal is
+        // set. A missing body key throws JSONException out of onSuccess.
         if (action == ActivityEvent.NotificationType.NOTIFICATION_GET_FILE_META && body.get("body").getClass() == JSONObject.class) {
             JSONObject mediaJson = body.getJSONObject("body");
             String id = mediaJson.optString("id", "");
             String fileUrl = mediaJson.optString("file_full_url", "");
             boolean expired = mediaJson.optBoolean("expired", false);
+            if (this.strictRenewal && (fileUrl.isEmpty() || id.isEmpty())) {
+                // A reply without a URL or id cannot renew the media, so upload it again.
+                expired = true;
+            }
             if (!expired) {
                 // The URL and id are stored before the media joins pending, so the packet is sent
                 // with the renewed values.
@@ -61,6 +80,8 @@
                 return;
             }
             ChatServiceLink.retryMediaUpload(this.sender, this.media, this.message);
+        } else if (this.strictRenewal && action == ActivityEvent.NotificationType.NOTIFICATION_GET_FILE_META) {
+            ChatServiceLink.retryMediaUpload(this.sender, this.media, this.message);
         }
     }
 }
